The app bar on the select shop page always carries the same fixed text. Someone who already has a shop in use and opens the page to switch gets no hint there of which shop that is. Let a caller that knows the current shop's name have it appear in the title after the existing text. Where there is no name, or only a blank one, the bar must look as it does today, and existing callers must keep the shared app bar unchanged.

The title is fixed at the point where the bar is drawn: the lambda in appBar passes stringResource(R.string.manage_select_shop, composer, 0) straight to CommonAppBar, and nothing a caller owns reaches that expression. getAppBar takes no argument and returns the static field. So a page that knows which shop is in use has no way to say so in the bar, short of building its own bar and repeating the long argument list, including the 1 dp value and the trailing 0, 6, 3069.

I want a second way to obtain the bar, getAppBarForShop, which takes the shop name and returns a lambda of the same Function2 type. The text stays the existing string resource, followed by a separator and the name. Since the name is captured when the lambda is made, the result can go wherever the shared lambda goes. I leave getAppBar and the appBar field alone, because other code probably relies on both, and on getting one and the same object each time.

The alternative the code invites is to make the shared lambda read a mutable title held in this class. That would save creating new lambdas, but appBar is static, so one page setting a name would change the bar for every other user of it, and somebody would have to clear the name afterwards. A captured name has neither problem. The cost is a new lambda object per call, which Compose sees as a changed value, so the comment on the method tells callers to keep the result for as long as the name stays the same.

Both bars should look alike apart from the text, so the CommonAppBar call moves into a small private helper, drawAppBar, that takes the title and the composer. The numeric masks matter here: 3069 has every one of its low twelve bits set except bit 1 and bit 10, which are the positions of the title and the Dp value, so those two are supplied and the rest fall back to defaults. The title is still supplied in the same position, so the masks stay correct, and keeping them in one place means they cannot drift apart. The changed flags for the title are 0, which leaves CommonAppBar to compare the title itself.

I reuse the key -131486535 for the named lambda on purpose. If a page starts without a name and receives one later, both lambdas occupy the same spot, and a shared key lets the composition update the bar rather than throw it away and rebuild it. The runtime marks a different lambda instance as changed, so the low two bits are not 2 in that case and the skip branch is not taken; the new title is drawn. I do not wrap the named lambda in its own trace section, since the title is the only thing it adds.

Suppose the resource reads "Select shop" and the current shop is "Harbour Store". Today the title is "Select shop" whatever the caller knows; with the new method it is "Select shop - Harbour Store". A name of "  North " is trimmed and gives "Select shop - North". A null name, an empty one or three spaces returns appBar itself, so no dangling separator ever shows. The separator is a plain constant rather than a translated string, which is acceptable for a dash between two labels. How CommonAppBar treats a very long title still has to be checked.

A test should pin down that null and blank names return the same object as getAppBar, that a real name returns a different one, and that the composed title contains the resource text, the separator and the trimmed name. A compose test that moves from no name to a name, and then to another name, would cover the redraw. It is also worth asserting that getAppBar still draws the resource text alone.

@@ -2,6 +2,9 @@
  * Provides one shared composable lambda that draws the common app bar, titled with the select shop
  * string. It is created once when the class loads and is reached through INSTANCE.getAppBar(), so
  * every caller gets the same lambda object.
+ *
+ * INSTANCE.getAppBarForShop(name) gives the same app bar with the name of the shop in use added to
+ * the title. That lambda belongs to the caller and is not shared.
  */
 package com.fensaren.phone_manage.manage.ui.page;
 
@@ -27,6 +30,9 @@
      */
     public static final SelectShopPageSingletons INSTANCE = new SelectShopPageSingletons();
 
+    /* Stands between the select shop text and the shop name in a title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /* App bar titled with the select shop text. */
     public static Function2 appBar = ComposableLambdaKt.composableLambdaInstance(-131486535, false, new Function2<Composer, Integer, Unit>() {
         @Override
@@ -46,7 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-131486535, i, -1, "com.fensaren.phone_manage.manage.ui.page.ComposableSingletons$SelectShopPageKt.lambda$-131486535.<anonymous> (SelectShopPage.kt:40)");
             }
-            CommonAppBarKt.CommonAppBar(null, StringResources_androidKt.stringResource(R.string.manage_select_shop, composer, 0), 0L, 0, false, null, 0L, null, 0.0f, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
+            drawAppBar(StringResources_androidKt.stringResource(R.string.manage_select_shop, composer, 0), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +62,33 @@
     public final Function2 getAppBar() {
         return appBar;
     }
+
+    /**
+     * App bar titled with the select shop text followed by the name of the shop in use. A null or
+     * blank name gives the shared app bar. Any other name gives a new lambda on every call, so
+     * callers should keep the result for as long as the name stays the same.
+     */
+    public final Function2 getAppBarForShop(final String shopName) {
+        if (shopName == null || shopName.trim().isEmpty()) {
+            return appBar;
+        }
+        // Same key as the shared app bar, so that going from one to the other updates it in place.
+        return ComposableLambdaKt.composableLambdaInstance(-131486535, false, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer num) {
+                if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String text = StringResources_androidKt.stringResource(R.string.manage_select_shop, composer, 0);
+                    drawAppBar(text + TITLE_SEPARATOR + shopName.trim(), composer);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /* Draws the common app bar with the given title; everything else is the same for all titles. */
+    private static void drawAppBar(String title, Composer composer) {
+        CommonAppBarKt.CommonAppBar(null, title, 0L, 0, false, null, 0L, null, 0.0f, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
+    }
 }
